The cached ads page always lists every ad in the local cache, so favorites sit mixed in with everything else and no entry point can open the page on favorites alone. Let callers pass a boolean launch extra named favorite_only. When it is true, the page should list only ads that are favorites when loaded, and clearing should delete just the listed ads, never cached ads the user cannot see there. With nothing listed in that mode, the clear icon should be hidden. Launches without the extra must behave exactly as they do today.

The page has one way of filling itself. showDetail takes whatever list it is handed and puts all of it into mCacheList with addAll, then notifies the adapter and picks between the empty view and the rows. Nothing looks at the favorite flag on the way in, and nothing about the launch influences what is listed. Someone who has cached many ads and marked a few as favorites has to scroll through all of them to find those few.

The need is therefore a second way to open the same page, not a second page. Row layout, opening an ad, toggling a favorite and removing a row all apply equally to a narrower list. A boolean launch extra fits that: the page is already a routed screen, so a caller can attach the value to the launch, and an absent value naturally means the full list. The extra name has to be public, because it is the contract between the caller and this page, so I give it a constant with its meaning written down.

I considered a switch on the page itself. That would let the user flip between the two views, but it needs a visible control and a label, and this screen's right-hand toolbar slot is already taken by the delete icon. Hiding the switch behind a long press would make it hard to find. It would also need the full list kept beside the filtered one. The launch option needs neither, and a switch can still come later using the same test for what belongs in the list.

The filter belongs in showDetail, at the point where ads enter mCacheList. Filtering in the presenter would spread the option over another class, and filtering in the adapter would make row positions differ from list positions. With the check at the entrance, mCacheList stays exactly what is on screen, and the child click code can go on removing from that list as it does now.

The test for a favorite should treat any positive flag as set and zero or a negative value as not set, which I believe matches how the favorite button reads the flag. Take four cached ads with ids 11, 12, 13 and 14 and flags 1, 0, 2 and -1. Under the present lines addAll lists all four, however the page was launched. Under the new lines a launch with the extra set to true lists 11 and 13, in that order, and a launch without it still lists all four in their original order.

Clearing is where a plain filter would do damage. deleteAll calls deleteAllAds on the cache manager and then empties the list. If the page showed only 11 and 13 and the user confirmed a clear, 12 and 14 would disappear from the cache as well, without ever having been on screen. In favorites mode I instead go through mCacheList and call deleteAdById for each listed ad, the same call the remove button already makes. In the example, 11 and 13 go and 12 and 14 stay. The full list keeps using deleteAllAds, so its result does not change.

Deleting one at a time costs one cache call per listed ad instead of a single call. That is acceptable for a set the user has marked by hand, and it uses an operation the cache manager already offers. The loop finishes before mCacheList is cleared, and showDetail copies the ads into the page's own list, so deleting from the store should not disturb the list being walked.

The clear icon needs a decision too. Today initView makes it visible unconditionally. On an empty favorites list it would ask for confirmation and then delete nothing, while the cache might still hold plenty, which is misleading. With two cached ads both flagged 0, the present lines list two rows with the icon showing; in favorites mode the new lines list none, show the empty view and hide the icon. In the full list I leave the icon visible even when there is nothing to clear, since that is how the page behaves now and ordinary launches should not shift.

Because the icon depends on whether the list is empty, it has to be refreshed wherever the empty view is. The choice between visible and gone for rlEmpty is currently written out in the remove handler and again in showDetail, while deleteAll shows it outright. I bring the three together in one helper that sets the empty view and then the icon. For the full list this gives the same outcome in each place: after deleteAll the list is empty, so the empty view is shown just as before.

initView also goes through the icon rule instead of setting visibility directly. In favorites mode the icon then starts hidden, because the list is still empty, and appears once a load brings in at least one favorite. The rule reads only the launch extra and the current list, so the answer is right whether initView or the first load happens to run first. That is also why I read the extra on demand and do not store it in a field that some lifecycle step has to fill in time.

The remaining question is an ad that loses its favorite flag while this view is open. Dropping the row at once looks tidy, but the confirmation arrives later and, as far as I can tell, identifies the ad by row position. If the user taps two rows quickly and the first reply removes its row, the second reply could land on the wrong ad. So I leave the row in place and let the filter apply only at load time. It also gives the user a chance to undo a mistaken tap. Such a row is still listed, so a clear deletes it too, and the documentation on the extra says rows stay until the page is opened again.

A few inputs deserve care. The screen is already started with null as the second argument, so I treat a missing intent as the ordinary full list instead of assuming one exists. The filter also reads the ad's info for every row at load time, so a null ad or an ad without info simply does not count as a favorite. In the full list the check returns before touching the ad at all, and such entries are still passed through as addAll does today.

The texts stay as they are. The title and the empty message are shared by both views, and the empty message probably talks about cached ads in general, which is a little broad for an empty favorites list. Wording of its own would need new string resources, and the behaviour does not depend on it. The comments that say clearing wipes the whole cache do need correcting, because that is only true of the full list.

Tests should pin down both launches. Without the extra, every supplied ad is listed in order, the icon is visible even for an empty list, and a confirmed clear empties the whole cache. With it set to true, flags 1, 0, 2 and -1 leave two rows, and a confirmed clear leaves the other two ads in the cache. I would also check that removing the last favorite shows the empty view and hides the icon, and that a load containing no favorites does the same.

@@ -4,7 +4,9 @@
  * page. Child clicks either send a favorite request through the presenter or delete the ad from
  * the cache and the list at once. A favorite change is written to the row and to the cache only
  * after showFavorite confirms it. Every change to mCacheList is followed by an adapter notify, and
- * additions or removals also update the empty view.
+ * additions or removals also update the empty view. Launched with EXTRA_FAVORITE_ONLY set to true,
+ * the page lists only the cached ads that are favorites at load time, and clearing then deletes
+ * just the listed ads and leaves the rest of the cache alone.
  */
 package com.evmerex.mine.ui.cacheads;
 
@@ -33,6 +35,14 @@
 
 @Route(path = "/mine/cacheAds")
 public class CacheAdsListUI extends BaseListUIWithoutBinding<CacheAdsPresenter, CacheAdsListAdapter> implements CacheAdsContract.View2 {
+
+    /**
+     * Optional boolean launch extra. When true, only ads that are favorites at load time are
+     * listed; when false or absent, every cached ad is. A row whose favorite is taken back stays
+     * listed until the page is opened again, so the positions of pending favorite requests do not
+     * shift.
+     */
+    public static final String EXTRA_FAVORITE_ONLY = "favorite_only";
 
     private MineActivityAdlistContentBinding mBinding;
 
@@ -95,11 +105,7 @@
                 mCacheList.remove(data);
                 mAdapter.notifyDataSetChanged();
                 // Removing the last row switches to the empty view.
-                if (mCacheList.isEmpty()) {
-                    visible(rlEmpty);
-                } else {
-                    gone(rlEmpty);
-                }
+                syncEmptyView();
             }
         });
 
@@ -118,7 +124,7 @@
         setEmptyStr(getString(R.string.mine_cache_empty));
 
         TextView tvRight = findViewById(R.id.rightTV);
-        tvRight.setVisibility(View.VISIBLE);
+        updateClearIcon();
         Drawable drawable = getResources().getDrawable(R.drawable.mine_delete);
         // setCompoundDrawables draws nothing without bounds, so they are sized to the drawable's
         // minimum size; the icon goes in the bottom slot.
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Asks for confirmation before wiping the cache; only the right-hand yes button calls
+     * Asks for confirmation before deleting the listed ads; only the right-hand yes button calls
      * deleteAll and then dismisses the dialog.
      */
     private void showClearDialog() {
@@ -150,14 +156,63 @@
     }
 
     /**
-     * Clears the stored cache and the visible list together and shows the empty view
-     * unconditionally, since nothing is left.
+     * Clears the listed ads from the stored cache and from the visible list together. The full
+     * list wipes the whole cache; the favorites-only list deletes its own ads one by one, so
+     * cached ads that are not on screen survive. The empty view follows, since no row is left.
      */
     private void deleteAll() {
-        AdCacheManager.getManager().deleteAllAds();
+        if (isFavoriteOnly()) {
+            for (AdDetailData data : mCacheList) {
+                AdCacheManager.getManager().deleteAdById(data.getItem_id());
+            }
+        } else {
+            AdCacheManager.getManager().deleteAllAds();
+        }
         mCacheList.clear();
         mAdapter.notifyDataSetChanged();
-        visible(rlEmpty);
+        syncEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no ad is listed, and brings the clear icon in line with
+     * that.
+     */
+    private void syncEmptyView() {
+        if (mCacheList.isEmpty()) {
+            visible(rlEmpty);
+        } else {
+            gone(rlEmpty);
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * The full list always offers the clear icon. The favorites-only list hides it while nothing
+     * is listed, because clearing would then delete nothing although the cache may hold other ads.
+     */
+    private void updateClearIcon() {
+        View clearIcon = findViewById(R.id.rightTV);
+        boolean hidden = isFavoriteOnly() && mCacheList.isEmpty();
+        clearIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the intent on every call, so the answer does not depend on which lifecycle step
+     * runs first. No intent or no extra means the full list.
+     */
+    private boolean isFavoriteOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FAVORITE_ONLY, false);
+    }
+
+    /**
+     * Decides whether a loaded ad belongs in the list. Any positive flag counts as a favorite; 0
+     * and negative values do not.
+     */
+    private boolean isListed(AdDetailData data) {
+        if (!isFavoriteOnly()) {
+            return true;
+        }
+        return data != null && data.getInfo() != null && data.getInfo().getIs_favorite() > 0;
     }
 
     @Override
@@ -173,14 +228,16 @@
         hideLoading();
         // Appends rather than replaces, so the list matches what was loaded only if it was empty
         // beforehand.
-        mCacheList.addAll(list);
+        // The favorites-only list leaves out the other ads here, so mCacheList always holds
+        // exactly the rows on screen.
+        for (AdDetailData data : list) {
+            if (isListed(data)) {
+                mCacheList.add(data);
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
-        if (mCacheList.isEmpty()) {
-            visible(rlEmpty);
-        } else {
-            gone(rlEmpty);
-        }
+        syncEmptyView();
     }
 
     @Override
